Once a user picks a radio option in a form field, there is no way to go back to no answer. Tapping the marked option again just marks it again, so an optional question answered by mistake stays answered and the form is submitted with a choice the user does not want to give.

Let a form opt in, per field, to clearing the choice by tapping the marked option again, with the listener told as for any other tap. If the data arrives with several options marked, a tap on one of them should settle on that one. Fields that do not opt in must behave exactly as today.

The click handler in RadioViewHolder passes adapterPosition straight to updateDefaultOptionValue, and that function's comment gives the result: with three options and a click on position 1, the values become 0, 1, 0. Nothing on that path looks at what was marked before the click. A tap can therefore move the mark to another option, but it can never take the mark away.

That is right for a mandatory question and wrong for an optional one. Take the values 0, 1, 0 and a tap on position 1. Under the present lines the result is 0, 1, 0 again, and the user sees no effect. With the new behaviour turned on, the same tap gives 0, 0, 0. With it turned off, the result is still 0, 1, 0. A tap on position 2 gives 0, 0, 1 in both modes, because an unmarked option is always simply chosen.

The adapter cannot tell whether a field is mandatory from anything it reads here, so the decision belongs to whoever builds it. I add allowDeselect as the last constructor parameter with a default of false. NestedFormAdapter constructs this adapter with four positional arguments and FormAdapter also starts with the position, so a trailing default leaves those calls compiling and behaving as they do now. Making deselection the general rule would be shorter, but it would let users empty fields that the form probably expects to be filled. I make it a var like the other constructor properties. The class declaration is already very long, so I put one parameter on each line.

For the clearing itself I reuse updateDefaultOptionValue instead of writing a second loop. Its comment already promises that a position of -1 clears every option, and RecyclerView.NO_POSITION is that value. Going through the same function means a cleared field is stored, redrawn and reported by the same path as a chosen one, so the listener needs no new callback. I keep the function public and leave its contract alone, because other code may call it directly. The toggle decision goes into a separate private onOptionClicked, so a direct call with a position still means "mark this one" whatever the flag says.

The decision has to read defaulSetOption, not the button. A radio button that is already checked stays checked when it is tapped, so isChecked inside the click handler is true both for a fresh choice and for a repeated one. The option's own value still holds the state from before the tap. onBindViewHolder already compares that value with 1 to set isChecked, so I move the comparison into isOptionMarked and use it in both places. The drawn state and the click decision then cannot drift apart. It also means the redraw after a clearing tap is what unchecks the button, since binding then finds 0.

Incoming data may mark more than one option, because binding checks every button whose value is 1 and does not enforce a single choice. Suppose the values are 1, 1, 0 and the user taps position 1. If any marked option cleared on tap, the result would be 0, 0, 0, and the user would lose the answer while trying to settle on it. I therefore clear only when the tapped option is the sole marked one, which isOnlyMarkedOption checks with a count. The tap then gives 0, 1, 0, the same as today, and a second tap gives 0, 0, 0.

The other edge is a click that arrives while the holder has no adapter position. Today -1 goes to updateDefaultOptionValue and clears the list. In the new path isOptionMarked uses getOrNull, so -1 yields false, the else branch runs, and the same -1 is passed on. That case is unchanged in both modes, and no index lookup can throw.

Some comments need correcting along with the code. The header says exactly one option is kept marked, which stops being true for a field that opts in, so it becomes at most one and mentions the repeated click. The example on updateDefaultOptionValue speaks of a click on position 1, but a click no longer always leads to that result, so I word it in terms of the position passed in. What still has to be checked is how the listener implementations treat a list in which every value is 0, before any form turns the flag on.

A test should pin down the flag in both states with a recording listener. With the flag off, a repeated click on position 1 leaves 0, 1, 0 and still notifies. With it on, the same click leaves 0, 0, 0 and notifies once with that list, and a further click brings back 0, 1, 0. A third case should start from 1, 1, 0 with the flag on and expect 0, 1, 0 after a click on position 1.

@@ -1,8 +1,9 @@
 /*
- * Renders the radio options of one form field and keeps exactly one option marked through the
+ * Renders the radio options of one form field and keeps at most one option marked through the
  * options' defaulSetOption values. Binding reads that value to check each button. A click rewrites
  * the values across the list, redraws it and reports the whole list to the listener, tagged with
- * the parent field's position.
+ * the parent field's position. When allowDeselect is set, a click on the only marked option takes
+ * the mark away, so the field can go back to having no answer.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.view
 
@@ -23,9 +24,16 @@
 
 /**
  * parentAdapterPosition identifies the owning field in the listener callback; optionList is edited
- * in place on each click.
+ * in place on each click. allowDeselect lets the user clear an optional field by clicking its
+ * marked option again; it is off by default, so a click can only move the mark to another option.
  */
-class FormRadioButtonAdapter(var parentAdapterPosition: Int, var optionList: ArrayList<SubEntryItem>, var styleAndNavigation: StyleAndNavigation, var checkedChangeListener: CheckedChangeListener) : RecyclerView.Adapter<FormRadioButtonAdapter.RadioViewHolder>() {
+class FormRadioButtonAdapter(
+    var parentAdapterPosition: Int,
+    var optionList: ArrayList<SubEntryItem>,
+    var styleAndNavigation: StyleAndNavigation,
+    var checkedChangeListener: CheckedChangeListener,
+    var allowDeselect: Boolean = false
+) : RecyclerView.Adapter<FormRadioButtonAdapter.RadioViewHolder>() {
 
     var selectedPosition: Int = -1
 
@@ -39,7 +47,7 @@
         holder.binding.style = styleAndNavigation
         // Checked state comes only from the option's own value, so rebinding after a click shows
         // the new choice.
-        holder.binding.radioButton.isChecked = holder.binding.optionItem?.defaulSetOption == 1
+        holder.binding.radioButton.isChecked = isOptionMarked(position)
         holder.binding.activeColor = getColor(styleAndNavigation.iconColor)
         // Both colours use the icon colour from the page style.
         holder.binding.defaultColor = getColor(styleAndNavigation.iconColor)
@@ -59,13 +67,39 @@
 
         override fun onClick(view: View?) {
             // The holder's current position is used, so the choice stays correct after rows move.
-            updateDefaultOptionValue(adapterPosition)
+            onOptionClicked(adapterPosition)
+        }
+    }
+
+    /** True when the option at this position is marked; false for a position outside the list. */
+    private fun isOptionMarked(position: Int): Boolean {
+        return optionList.getOrNull(position)?.defaulSetOption == 1
+    }
+
+    /**
+     * Incoming data can mark several options. A click on one of them should settle on that option
+     * and not clear the field, so deselecting asks for the option to be the only marked one.
+     */
+    private fun isOnlyMarkedOption(position: Int): Boolean {
+        return isOptionMarked(position) && optionList.count { it.defaulSetOption == 1 } == 1
+    }
+
+    /**
+     * For example, with the values 0, 1, 0 a click on position 1 gives 0, 0, 0 when allowDeselect
+     * is set and leaves 0, 1, 0 when it is not.
+     */
+    private fun onOptionClicked(position: Int) {
+        if (allowDeselect && isOnlyMarkedOption(position)) {
+            updateDefaultOptionValue(RecyclerView.NO_POSITION)
+        } else {
+            updateDefaultOptionValue(position)
         }
     }
 
     /**
-     * For example, with three options and a click on position 1, the values become 0, 1, 0. A
-     * position of -1 (no adapter position) clears every option.
+     * Marks the option at the given position and unmarks all others. For example, with three
+     * options and position 1, the values become 0, 1, 0. A position of -1 (no adapter position)
+     * clears every option.
      */
     fun updateDefaultOptionValue(position: Int) {
         val itemSize = optionList.size
